The example always runs both client sequences, the file-type configuration calls and then the file-type rules calls. Anyone who wants to try only one client against the bid service has to sit through both and read a log full of unrelated calls. It also leaves test records on a service they did not mean to touch. Running just one sequence should be possible through a setting named `bid.example.clients` that takes `config`, `rules` or both, comma separated. Leaving the setting out must keep today's behaviour. A misspelt or empty value should stop the run before any remote call is made.

Today `main` starts the context and calls `callConfigClient` and then `callRulesClient` unconditionally, each with its bean taken from the context. Nothing in between can skip either one. Each sequence creates and deletes its own records, so running one without the other is meaningful. The only way to do it now is to edit the source. That makes the example less useful as a quick check of a single client.

The natural lever is Spring's own property handling. `SpringApplication.run` already receives `args`, so a `--bid.example.clients=rules` argument lands in the environment. The same value can also come from the application settings file or an environment variable. Reading it with `context.getEnvironment().getProperty` and a default of "config,rules" needs nothing beyond what the file already uses. It also keeps the default case identical to the present run. I prefer this to parsing `args` by hand in `main`, which would ignore the other property sources and duplicate what Spring does. I also prefer it to a Spring conditional on the client beans. The fallback behaviour depends on both clients existing in the context, and only which sequences are called needs to change here.

The parsing lives in a small `selectedClients` helper. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Rules" and " rules " both count. It skips empty parts, so a trailing comma is harmless. A name outside the known set `config` and `rules` throws `IllegalArgumentException`, and the message names the offending value and the property. A value that leaves no names at all also throws. A silent no-op run would look like success, so both cases fail. The throw happens inside the try-with-resources block before either sequence starts, so the context still closes and no remote call is made.

Order stays fixed: config before rules, whatever order the names are given in. The two `if` checks in `main` follow the present call order. That keeps the log layout the same as today whenever both run. A set of names is enough, since order in the value carries no meaning.

Some example values, first as the code stands. With no property set, or with `--bid.example.clients=rules`, the run calls `saveNewOrUpdate` on the config client first and goes through both full sequences. The argument is simply ignored. With the new lines, the unset case reads "config,rules", yields {config, rules} and runs both sequences exactly as now. "rules" yields {rules}, and only the rules sequence runs, starting with its own `saveNewOrUpdate`. "Rules, " yields {rules} as well. "rule" throws "Unknown client 'rule' in bid.example.clients, expected config or rules" and nothing is sent. An empty value throws the "names no client" message.

Some text has to follow. The header comment says the program takes the two Feign clients and runs each client's calls. The Chinese class comment says it calls all interfaces of both clients. The comment in `main` says the context closes once both sequences end. All three become inexact, so each now mentions the selection and that both run by default. `java.util.Locale` is the one new import. `HashSet` and `Set` are already imported.

Callers stay as they are. The two Spring Boot tests build the context from this class and set no such property, so they get the same beans and, if they go through `main`, the same default run. The `callConfigClient` and `callRulesClient` methods keep their signatures and bodies.

A test should pin down several things. The default runs both sequences in the present order. "rules" alone never calls the config client. Mixed case and stray spaces are accepted. An unknown name or an empty value throws before any client method is invoked. The last is easiest to check with the helper directly or with a mocked client that records calls.

@@ -1,6 +1,7 @@
 /*
- * Starts a Spring Boot application without a data source, takes the two Feign clients from the
- * context, and runs each client's calls in a fixed sequence, logging every response. Each sequence
+ * Starts a Spring Boot application without a data source, takes the Feign clients named by the
+ * bid.example.clients setting (config, rules or both; both by default) from the context, and runs
+ * each selected client's calls in a fixed sequence, logging every response. Each sequence
  * saves one record and keeps its id, saves a batch, updates the first record, reads it by id and
  * id set, and checks existence. It then sends an invalid DTO for validation and runs notExist,
  * filtered list, map list, count, get and aggregate queries. Finally it deletes the kept record by
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +38,7 @@
 /**
  * 标书服务远程调用示例：启用FileTypeConfigClient和FileTypeRulesClient，对服务名bid(由设置指向地址)
  * 逐个调用两个客户端的全部接口并打印应答；bid不可达时每个调用经服务降级返回错误应答。
+ * 设置bid.example.clients(逗号分隔的config、rules)可只调用其中之一，缺省两者都调用。
  */
 @SpringBootApplication(exclude = DataSourceAutoConfiguration.class,
         scanBasePackages = {"com.telveno.bid.example.bidapi", "com.telveno.bid.bidapi.client"})
@@ -44,13 +47,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(BidApiClientExample.class);
 
+    /** 选择要调用的客户端的设置名，取值为逗号分隔的config、rules，缺省两者都调用。 */
+    private static final String CLIENTS_PROPERTY = "bid.example.clients";
+
+    private static final Set<String> KNOWN_CLIENTS = Set.of("config", "rules");
+
     public static void main(String[] args) {
-        // try-with-resources closes the context once both sequences end, so the application stops
-        // instead of staying up.
+        // try-with-resources closes the context once the selected sequences end, so the
+        // application stops instead of staying up.
         try (ConfigurableApplicationContext context = SpringApplication.run(BidApiClientExample.class, args)) {
-            callConfigClient(context.getBean(FileTypeConfigClient.class));
-            callRulesClient(context.getBean(FileTypeRulesClient.class));
+            Set<String> clients = selectedClients(context.getEnvironment().getProperty(CLIENTS_PROPERTY, "config,rules"));
+            // The sequences keep their fixed order whatever order the names are given in.
+            if (clients.contains("config")) {
+                callConfigClient(context.getBean(FileTypeConfigClient.class));
+            }
+            if (clients.contains("rules")) {
+                callRulesClient(context.getBean(FileTypeRulesClient.class));
+            }
         }
+    }
+
+    // Parses the comma-separated client names, ignoring case, spaces and empty entries. An unknown
+    // name or a value naming no client fails before any remote call is made.
+    private static Set<String> selectedClients(String value) {
+        Set<String> clients = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_CLIENTS.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown client '" + name.trim() + "' in "
+                        + CLIENTS_PROPERTY + ", expected config or rules");
+            }
+            clients.add(trimmed);
+        }
+        if (clients.isEmpty()) {
+            throw new IllegalArgumentException(CLIENTS_PROPERTY + " names no client, expected config, rules or both");
+        }
+        return clients;
     }
 
     private static void callConfigClient(FileTypeConfigClient client) {
